The recommended-items screen repeats itself in two places, which makes it awkward to maintain. The tap handler spells out the same lower-casing of both the url and the page name for every landing page it counts. The list setup writes the same dimension lookup four times, and gives each spacing decoration its shared side offset separately. Please tidy this so that each rule is stated once and adding a landing page or decoration is a small, obvious step. Behaviour must stay exactly the same: same events, same matching order, same navigation, same spacing and colours.

The tap handler in mItemClick reads the item's url, returns early when StringUtil reports it as empty, and then walks through four conditions to decide which analytics event to log. Each condition has the same shape: lower-case the url, lower-case a mixed-case literal, and ask whether one contains the other. The only things that differ between the branches are the page name and the event, yet those are the hardest parts to pick out of the line.

The repetition also does needless work. A url ending in /getGuidance.html reaches the fourth condition, so the present code lower-cases the url four times and four literals once each, eight conversions in all. A url that matches nothing costs the same eight. That is cheap for a single tap, so speed is not the motive, but it shows that one idea, comparing without regard to case, has been written out per branch instead of once.

The list setup has the same weakness in another form. Each decoration is built on one very long line, then given a side offset on a second line, and both are added to rv_activities further down. The side offset is the same double padding for both, and the getResources().getDimensionPixelOffset call appears four times. Anyone changing the shared offset has to notice that two lines must move together, and a third decoration would need all three steps repeated correctly.

For the matching, I lower-case the url once into a local and compare it with page names that are already held in lower case as constants. The branches then show only a page and its event. I move the chain into its own private method, logLandingEvent, so onItemClick reads as a short sequence: ignore an empty url, log the event, then navigate. The matching explanation that now sits above mItemClick belongs with that method, so it moves there, and the listener keeps a shorter description of its own.

I considered a map from page name to event, walked in a loop. With four entries it buys little, and it would make the order of matching a property of the collection, whereas today it is plain from the code. The order matters because only the first match logs: a url that contains both /virtualCard.html and /entityCard.html logs CLICK_ACTIVITY_CUSTOM_LANDING and nothing else. Keeping an else-if chain preserves that visibly, and each onEvent call keeps its present argument.

Holding the names in lower case needs one check, since toLowerCase without arguments follows the device's default locale. In a Turkish locale a capital I becomes a dotless letter, which could make a precomputed name differ from one converted at run time. The capitals in the four literals are only C, M and G, and none of them is affected by that rule, so the constants equal what the present calls produce. The url is still converted with the same call, so a url in full capitals behaves under such a locale exactly as it does now. Switching to a fixed locale might be sensible, but it would change results, and that is a separate decision.

Take the url /h5/VirtualCard.html?id=3. Today the first condition turns it into /h5/virtualcard.html?id=3, turns the literal into /virtualcard.html, finds the second inside the first and logs CLICK_ACTIVITY_CUSTOM_LANDING. Afterwards the local holds the same lower-cased text, the constant is the same /virtualcard.html, and the same event goes out. Now take /h5/news.html. Today all four conditions fail and no event is logged; afterwards the four comparisons against the single lower-cased value also fail, the method simply returns, and the handler carries on to the navigation step as before.

The early return stays ahead of the logging, so an empty url still causes no event. The comment about the exact, case-sensitive path follows the logging directly and remains true, because the lower-cased value lives only inside the new method. That separation is useful in itself: the navigation code receives the untouched url and cannot pick up the lower-cased one by accident.

For the decorations, I add one small method that gives a decoration the shared side offset and adds it to the list, and another that reads a dimension as a pixel offset. Both constructor calls stay in initView, so the position, the padding and the colour of each decoration can be read side by side. A single method taking all of those as parameters would hide the two calls behind a longer argument list without removing anything more.

There is a slight change in the sequence of steps. At present both decorations are built first and then added; afterwards the top one is built, offset and added before the bottom one is built. The order in which they reach the RecyclerView is still top and then bottom, and each has its side offset before it is added. The top keeps glo_layout_padding_double with color_transparent, the bottom keeps glo_layout_padding_sixfold with app_white, and the adapter is still attached after both.

Nothing outside the class should notice. The new members are all private, and no existing method changes its signature. The home module creates the fragment through its no-argument constructor and the Dagger component injects into it; neither depends on how the handler or the list setup is organised. The listener also remains a field created with the fragment, so it is available whenever the component is set up.

A test should pin down the matching more than the layout. One case per landing page, each with mixed capitals and a query string, should log its own event; a url naming two pages should log only the earlier one; an unrelated url should log none and still navigate; an empty url should do neither. For the list, it is enough to check that two decorations are attached, top before bottom. Capturing the events probably needs some way to intercept the static onEvent call, which still has to be checked against the project's test setup.

@@ -37,16 +37,21 @@
 public class FindFragment extends RefreshFragment<HomeContract.FindPresenter, List<RecomInfo>>
         implements HomeContract.FindView {
 
+    // Landing pages whose taps are counted. They are held in lower case because they are looked
+    // for in the lower-cased url.
+    private static final String PAGE_VIRTUAL_CARD="/virtualcard.html";
+    private static final String PAGE_ENTITY_CARD="/entitycard.html";
+    private static final String PAGE_ACTIVITY_MGM="/activitymgm.html";
+    private static final String PAGE_GET_GUIDANCE="/getguidance.html";
+
     @Inject       @Named("FindList") RecomInfoListAdapter mActivitiesAdapter;
 
     @BindView(R.id.sr_refresh)   SwipeRefreshLayout sr_refresh;
     @BindView(R.id.rv_activities)  RecyclerView rv_activities;
 
     /**
-     * The url is matched case-insensitively by substring, and only the first matching branch logs
-     * an event. For example ".../VirtualCard.html?id=3" lowercases to contain "/virtualcard.html"
-     * and logs CLICK_ACTIVITY_CUSTOM_LANDING. Urls that match no branch still navigate, just
-     * without an event.
+     * Hands the url of the tapped item to logLandingEvent and then navigates to it. Urls that
+     * have no event of their own still navigate.
      */
     private GenItemClickListener<RecomInfo> mItemClick=new GenItemClickListener<RecomInfo>() {
         @Override
@@ -55,15 +60,7 @@
             // Items whose url StringUtil reports as empty are ignored, with no event and no
             // navigation.
             if(StringUtil.isEmpty(url))return;
-            if (url.toLowerCase().contains("/virtualCard.html".toLowerCase())) {
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_CUSTOM_LANDING);
-            }else if(url.toLowerCase().contains("/entityCard.html".toLowerCase())){
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_REALCARD_LANDING);
-            }else if(url.toLowerCase().contains("/activityMGM.html".toLowerCase())){
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_MGM);
-            }else if(url.toLowerCase().contains("/getGuidance.html".toLowerCase())){
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_MGM_RECEIVER);
-            }
+            logLandingEvent(url);
             // Only this exact, case-sensitive path goes through ARouter, with the whole item
             // attached as the "bean" extra. Every other url goes to the inherited routing method
             // with no extras.
@@ -87,6 +84,25 @@
                 .build().inject(this);
     }
 
+    /**
+     * Logs the event of the landing page that the url names. The url is matched case-insensitively
+     * by substring, and only the first matching branch logs an event. For example
+     * ".../VirtualCard.html?id=3" lowercases to contain "/virtualcard.html" and logs
+     * CLICK_ACTIVITY_CUSTOM_LANDING. A url that matches no branch logs nothing.
+     */
+    private void logLandingEvent(String url) {
+        String lowerUrl=url.toLowerCase();
+        if(lowerUrl.contains(PAGE_VIRTUAL_CARD)){
+            EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_CUSTOM_LANDING);
+        }else if(lowerUrl.contains(PAGE_ENTITY_CARD)){
+            EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_REALCARD_LANDING);
+        }else if(lowerUrl.contains(PAGE_ACTIVITY_MGM)){
+            EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_MGM);
+        }else if(lowerUrl.contains(PAGE_GET_GUIDANCE)){
+            EventStatistic.onEvent(EventStatistic.Event.CLICK_ACTIVITY_MGM_RECEIVER);
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_find,null);
@@ -97,14 +113,11 @@
         super.initView();
 
         // Two decorations are added in turn: the top one is transparent with double padding, and
-        // the bottom one is white with sixfold padding. Both are given a double-padding side
-        // offset.
-        LinearItemDecoration topDecoration= new LinearItemDecoration(getBaseActivity(), LinearItemDecoration.Where.TOP, getResources().getDimensionPixelOffset(R.dimen.glo_layout_padding_double), getResources().getColor(R.color.color_transparent));
-        topDecoration.setSideOffset(getResources().getDimensionPixelOffset(R.dimen.glo_layout_padding_double));
-        LinearItemDecoration bottomDecoration= new LinearItemDecoration(getBaseActivity(), LinearItemDecoration.Where.BOTTOM, getResources().getDimensionPixelOffset(R.dimen.glo_layout_padding_sixfold), getResources().getColor(R.color.app_white));
-        bottomDecoration.setSideOffset(getResources().getDimensionPixelOffset(R.dimen.glo_layout_padding_double));
-        rv_activities.addItemDecoration(topDecoration);
-        rv_activities.addItemDecoration(bottomDecoration);
+        // the bottom one is white with sixfold padding.
+        addActivitiesDecoration(new LinearItemDecoration(getBaseActivity(), LinearItemDecoration.Where.TOP,
+                dimenOffset(R.dimen.glo_layout_padding_double), getResources().getColor(R.color.color_transparent)));
+        addActivitiesDecoration(new LinearItemDecoration(getBaseActivity(), LinearItemDecoration.Where.BOTTOM,
+                dimenOffset(R.dimen.glo_layout_padding_sixfold), getResources().getColor(R.color.app_white)));
         rv_activities.setAdapter(mActivitiesAdapter);
 
     }
@@ -153,4 +166,17 @@
         return true;
     }
 
+    /**
+     * Gives the decoration the double-padding side offset that the decorations of this list share,
+     * and then adds it to the list.
+     */
+    private void addActivitiesDecoration(LinearItemDecoration decoration) {
+        decoration.setSideOffset(dimenOffset(R.dimen.glo_layout_padding_double));
+        rv_activities.addItemDecoration(decoration);
+    }
+
+    private int dimenOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
+    }
+
 }
